The slide-to-confirm bar feels broken in several ways. A released slider jumps straight to either end with no motion. A drag can push the foreground past the right end of the bar. A cancelled gesture leaves the slider stranded mid-way and keeps the parent from scrolling. Every countdown tick snaps a slider the driver is still holding back to the start.

The slider should:
- settle smoothly to the end or to the start when released or cancelled
- stay within the bar
- fade its label as it travels
- keep its position under the finger while the countdown text updates

Today the foreground follows the finger through `moveSlide`, which sets the translation to the raw distance. There is only one bound: a distance that would put the foreground left of its layout position becomes translation 0. Nothing bounds the right side. With left 0 in a 600 px bar, a drag of 700 px sets translation 700, even though a completed slide is pinned to `getWidth()`, which is 600. The bar draws the foreground wherever the finger goes.

On release, `onSlideReleased` compares the distance with half the width. At 300 px or more it sets the translation to `getWidth()` in one step and calls `slideListener.onSlideCompleted()`. Below that it sets the translation to 0 in one step. Either way the slider teleports. Releasing at 310 px in a 600 px bar makes the foreground jump 290 px in a single frame. Releasing at 250 px makes it jump back 250 px. That is the main thing I want to change: the release should read as the slider finishing its own motion.

`onTouch` handles DOWN, MOVE and UP. The default branch says that other actions, including cancel, are consumed without moving or resetting the slider. On ACTION_CANCEL the foreground therefore stays wherever the last MOVE put it. The parent was told at DOWN not to intercept, and that request is never withdrawn on cancel. A slider cancelled at 200 px stays at 200 px with its label half hidden until something calls `setContent`. Cancel needs to do what an unsuccessful release does: return the parent's interception and bring the slider back to 0. It must not notify the listener.

The countdown has a subtler problem. `showCountDown` builds the formatted text and passes it to `setContent`, which calls `resetSlide` first. The comment above it admits that a drag in progress is reset on every tick. If the driver is holding the slider at 250 px when a tick arrives, the foreground snaps to 0. The next MOVE puts it back near 250, so the slider flickers once a second for as long as the finger is down. The label text must change on a tick, but the position should only be reset when nobody is dragging.

For the motion I use the view's own `ViewPropertyAnimator` through `foreground.animate()`. It is part of `View`, needs no new dependency, and animates `translationX` directly. I considered a separate `ValueAnimator` stored in a field. The property animator already belongs to the view and can be stopped with `animate().cancel()`, so a second object to track would only add state. A short `SETTLE_DURATION_MS` of 200 ms with a `DecelerateInterpolator` is enough to read as motion without slowing the driver. The interpolator is the one new import. `settleTo(targetX)` cancels any running settle and starts the new one. `cancelSettle()` stops it without moving anything.

The label fade comes from one place, `updateContentAlpha`. It divides the current translation by `getWidth()` and sets the label's alpha to one minus that share, clamped to the range 0 to 1. A zero width yields full opacity instead of a division by zero. `moveSlide` calls it after every move, the settle animation calls it from its update listener, and `resetSlide` calls it after putting the translation back to 0. The label therefore always matches where the foreground actually is, whether the finger or the animation moved it. The alpha goes on `contentView` and not on the foreground, so the `setAlpha` override of this class is unaffected.

The one ordering question that matters is when the listener fires on a completed slide. I keep it firing at the moment the release is decided, right after the settle toward `getWidth()` starts, not when the animation ends. Callers react by changing state. Probably they call `setPenddingState`, which goes through `setContent` and therefore `resetSlide`, and `resetSlide` now cancels the running settle before zeroing the translation. A listener that changes the label still sees the slider end up at 0 exactly as before. Delaying the callback until the animation's end action would add 200 ms of latency to every confirmation. It could also drop the callback entirely, because an end action does not run when the animation is cancelled. So the timing callers see stays the same, and only the visual path changes.

Grabbing the foreground while it is still settling is a new edge case, since before this change the foreground was always at rest at DOWN. On an accepted DOWN I cancel the settle. I also store `touchStartX` as the raw X minus the current translation, so the measured distance continues from where the foreground stopped instead of jumping it back under the finger. When the foreground is at rest at 0 this gives exactly the raw X it stores today. The field's comment has to say so. The bounds test at DOWN and the `requestDisallowInterceptTouchEvent(true)` call are left as they are.

To fix the countdown I split `setContent` into the reset plus a new `updateLabel`. `updateLabel` stores `content` and sets the text without touching the position. A `dragging` flag is set on an accepted DOWN and cleared on UP and CANCEL. While it is set, `showCountDown` calls `updateLabel`; otherwise it calls `setContent` as before. `setContent` itself keeps its behaviour for every caller: `setDesContent`, `setPenddingState` and outside callers still get the reset they get today.

`onCountDownFinished` still goes through `setPenddingState`. The switch to STATE_THREE therefore resets the slider even mid-drag. That is a state change, not a tick, so I leave it alone. I also override `onDetachedFromWindow` to cancel any settle and clear `dragging`. A detached view receives no ACTION_UP, and a stale flag would otherwise keep later ticks from resetting the slider after it is attached again.

In `moveSlide` the right bound becomes `Math.min(distanceX, getWidth())`. The left bound keeps its exact old condition, `foreground.getLeft() + distanceX >= 0`, which yields 0 when it fails. With left 0 in a 600 px bar, -40 still gives 0 and 120 still gives 120, now with a label alpha of 0.8. A drag of 700 gives 600 instead of 700, with alpha 0. Before layout `getWidth()` is 0, so the translation is capped at 0. No touch can reach the foreground before layout anyway.

Several comments become false and need updating. The header promises that releasing pins the slider and that every label change moves the slider back. The `touchStartX` doc describes the raw X alone. The `showCountDown` comment admits the reset on every tick. The `moveSlide` comment says only the left edge is bounded. The `onSlideReleased` comment says the foreground is pinned at 600. The `resetSlide` comment needs a line about stopping the settle. The default branch of `onTouch` mentions cancel, which now has its own case. Callers keep every name they use: `setContentType`, `setOnSlideListener`, `showPrice`, `resetSlide`, `getPenddingState`, `setPenddingState`, `setDesContent` and `setPrice` keep their signatures and results.

Several things should be pinned down by a test. In a 600 px bar, a release at 300 ends with translation 600 and exactly one listener call, while a release at 299 ends at 0 with none. A MOVE of 700 holds at 600 and a MOVE of 150 gives label alpha 0.75. ACTION_CANCEL at 200 ends at 0, with the listener never called and interception allowed again. A countdown tick during a drag changes the label text but not the translation, while a tick without a drag still resets it. A DOWN during a settle continues from the current translation instead of jumping.

@@ -1,11 +1,13 @@
 /*
- * Implements a slide-to-confirm bar. Touches on the foreground drag it sideways, and releasing it
- * past half the bar's width pins it to the right and calls the registered OnSlideListener;
- * otherwise it springs back. setPenddingState maps a state code to a label and to a background
+ * Implements a slide-to-confirm bar. Touches on the foreground drag it sideways within the bar,
+ * fading the label as it travels. Releasing it past half the bar's width animates it to the right
+ * and calls the registered OnSlideListener; otherwise, or when the gesture is cancelled, it
+ * animates back to the left. setPenddingState maps a state code to a label and to a background
  * drawable for the foreground, taking the label from one of two string arrays chosen by
  * contentType. startCountDown runs a timer whose ticks replace the label with a formatted time,
- * and whose completion re-enables the view and switches to STATE_THREE. Every label change goes
- * through setContent, which also moves the slider back to the left.
+ * and whose completion re-enables the view and switches to STATE_THREE. Label changes go through
+ * setContent, which also moves the slider back to the left, except countdown ticks arriving during
+ * a drag, which change only the text.
  */
 package com.briletia.car.driver.order.widget;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,13 +49,25 @@
     public static final int STATE_EIGHT = 8;
     public static final int STATE_NINE = 9;
 
+    /**
+     * Duration of the animated settle after a release or a cancelled gesture, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     // 自定义属性: 文本、字号
     public static final int[] TEXT_ATTRS = new int[]{android.R.attr.text, android.R.attr.textSize};
 
     /**
-     * Raw screen X at ACTION_DOWN; each later drag distance is measured from it.
+     * Raw screen X at ACTION_DOWN minus the foreground's translation at that moment; each later
+     * drag distance is measured from it, so grabbing a slider that is still settling continues
+     * from where it is. With the foreground at rest at 0 this is the raw X itself.
      */
     public float touchStartX = 0; // 触摸点起始X坐标
+
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean dragging = false;
 
     public ConstraintLayout foreground; // 中景图
 
@@ -136,13 +151,18 @@
     }
 
     /**
-     * Each tick value is treated as seconds and formatted into the countdown string. setContent
-     * also snaps the slider back, so a drag in progress is reset on every tick.
+     * Each tick value is treated as seconds and formatted into the countdown string. Without a
+     * drag the label goes through setContent, which snaps the slider back; during a drag only the
+     * text changes, so the slider stays under the finger.
      */
     private void showCountDown(Integer countDown) throws Exception {
         int min = countDown;
         String countDownText = getContext().getString(R.string.route_count_down_transport, TimeFormatter.formatSeconds(min));
-        setContent(countDownText);
+        if (dragging) {
+            updateLabel(countDownText);
+        } else {
+            setContent(countDownText);
+        }
     }
 
     /**
@@ -176,14 +196,55 @@
      * @param distanceX 滑动距离
      */
     public final void moveSlide(float distanceX) {
-        // Only the left edge is bounded: a drag that would move the foreground left of its layout
-        // position is pinned at translation 0. With left 0, a distance of -40 gives 0 and +120
-        // gives 120.
+        // A drag that would move the foreground left of its layout position is pinned at
+        // translation 0, and the right side is bounded by this view's width, the position a
+        // completed slide settles at. With left 0 in a 600 px bar, a distance of -40 gives 0,
+        // +120 gives 120 and +700 gives 600.
+        float translationX;
         if (foreground.getLeft() + distanceX >= 0) {
-            foreground.setTranslationX(distanceX);
+            translationX = Math.min(distanceX, getWidth());
         } else {
-            foreground.setTranslationX(0);
-        }
+            translationX = 0;
+        }
+        foreground.setTranslationX(translationX);
+        updateContentAlpha();
+    }
+
+    /**
+     * Fades the label as the foreground moves right: fully opaque at translation 0 and fully
+     * transparent at this view's width. Before layout, with no width, the label stays opaque.
+     */
+    public final void updateContentAlpha() {
+        int width = getWidth();
+        if (width <= 0) {
+            contentView.setAlpha(1f);
+            return;
+        }
+        float progress = foreground.getTranslationX() / width;
+        contentView.setAlpha(Math.max(0f, Math.min(1f, 1f - progress)));
+    }
+
+    /**
+     * Animates the foreground from its current translation to the target one, fading the label
+     * along the way. A settle already running is stopped first.
+     *
+     * @param targetX 目标位移
+     */
+    public final void settleTo(float targetX) {
+        cancelSettle();
+        foreground.animate()
+                .translationX(targetX)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(animation -> updateContentAlpha())
+                .start();
+    }
+
+    /**
+     * Stops a running settle, leaving the foreground where the animation had brought it.
+     */
+    public final void cancelSettle() {
+        foreground.animate().cancel();
     }
 
     /**
@@ -191,9 +252,12 @@
      */
     public void resetSlide() {
         // resetSlide runs before every label change and every price display, so the foreground
-        // starts from translation 0 each time.
+        // starts from translation 0 each time. A settle still running is stopped first so it
+        // cannot carry the foreground away again, and the label becomes fully opaque.
         requestLayout();
+        cancelSettle();
         foreground.setTranslationX(0);
+        updateContentAlpha();
     }
 
     /**
@@ -228,17 +292,19 @@
      */
     public final void onSlideReleased(float distanceX) {
         // The threshold is half of this view's width. In a 600 px bar, a release at 300 px or more
-        // pins the foreground at 600 and notifies the listener, while 299 px springs back to 0.
-        // The listener is called only on the completing path.
+        // animates the foreground to 600 and notifies the listener, while 299 px animates back
+        // to 0. The listener is called only on the completing path, as soon as the release is
+        // decided rather than when the animation ends; a listener that changes the label resets
+        // the slider, which stops the animation.
         if (distanceX >= getWidth() * 0.5) { // 滑动超过一半宽度
             // 将滑块移动到最右边
-            foreground.setTranslationX(getWidth());
+            settleTo(getWidth());
             if (null != slideListener) {
                 slideListener.onSlideCompleted();
             }
         } else { // 滑动未超过一半宽度
             // 将滑块移动到最左边
-            foreground.setTranslationX(0);
+            settleTo(0);
         }
     }
 
@@ -255,10 +321,13 @@
                 // A press counts only when it lands strictly inside the foreground's bounds. The
                 // parent is then told not to intercept, so a scrolling container cannot take over
                 // the sideways drag. Raw X is stored because the foreground's own coordinates
-                // shift as it is translated.
+                // shift as it is translated; the current translation is taken off so that a
+                // slider caught while settling continues from where it stopped.
                 if (foreground.getLeft() < event.getX() && foreground.getRight() > event.getX() && foreground.getTop() < event.getY() && foreground.getBottom() > event.getY()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    touchStartX = event.getRawX();
+                    cancelSettle();
+                    touchStartX = event.getRawX() - foreground.getTranslationX();
+                    dragging = true;
                     return true;
                 }
                 return false;
@@ -270,16 +339,33 @@
             case MotionEvent.ACTION_UP:
                 // 允许父布局拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
+                dragging = false;
                 // The same raw-X distance used during the drag decides whether the slide
                 // completes.
                 onSlideReleased(event.getRawX() - touchStartX);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the parent may intercept again and the slider
+                // settles back to the start without notifying the listener.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                dragging = false;
+                settleTo(0);
+                return true;
             default:
                 break;
         }
 
-        // Other actions, including cancel, are consumed without moving or resetting the slider.
+        // Other actions are consumed without moving or resetting the slider.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no ACTION_UP for a drag in progress, so the drag is forgotten and
+        // any settle still running is stopped.
+        cancelSettle();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -308,6 +394,15 @@
         // The slider is reset before the text changes, so each new label appears with the
         // foreground at the start.
         resetSlide();
+        updateLabel(content);
+    }
+
+    /**
+     * Changes the label without touching the slider's position or the label's fade.
+     *
+     * @param content 新内容
+     */
+    public final void updateLabel(String content) {
         this.content = content;
         contentView.setText(content);
     }
